On the advanced settings screen, sending the user to the Play Store assumes that the store app is there and can be opened. On a device where it is missing or disabled, the launch fails and nothing on this screen deals with it, so a tap on an update button can bring the app down. The user should stay on the screen and be told that the store could not be opened and for which package. The deliberate crash for an event type the screen does not know should stay, but it should say which event caused it, since today it carries no message.

The `ToPlayStore` branch builds an `ACTION_VIEW` intent for the store details page, pins it to `com.android.vending` with `setPackage`, and passes it straight to `startActivityWithStopLock`. Pinning the package means exactly one app can serve the intent. If that app is absent or disabled, Android answers an ordinary activity start with `ActivityNotFoundException`. The helper lives elsewhere and probably ends in such a start, so the exception most likely comes back out of this call. There is no `try` around it in the branch, and so it would escape from the event handler and end in a crash.

The `else` branch just below has a related weakness. Its comment says that an unlisted event is an error and must crash rather than be dropped, and I agree with that. But `NoWhenBranchMatchedException()` is built without a message, so the stack trace points at the line and says nothing about the event that got there. With this many event types in one `when`, the event is the first thing I would want to know.

Take a `ToPlayStore` event whose `packageName` is `com.google.android.webview`, on a tablet with the store disabled. Under the present lines the intent matches no activity and the exception travels out of the branch. Under the new lines `openPlayStore` catches it and shows a long toast saying in Japanese that the store could not be opened and asking the user to check that it is not disabled, with `com.google.android.webview` in brackets at the end. For the other case, take an unlisted event whose `toString` gives `OpenSomething`. Today the exception message is null; afterwards it reads `No branch for event OpenSomething`, and the exception type is the same.

The obvious alternative for the store is to retry without `setPackage` and let a browser open the same link. I decide against it because the comment in the branch says the restriction exists so that no other handler of web links is chosen. Quietly falling back to a browser would undo that decision. Asking the package manager beforehand whether the intent resolves is also weaker: since Android 11 package visibility can hide an installed app unless the manifest declares it, so a good store could be reported as missing. Trying the launch and reacting to the failure has neither problem.

I catch only `ActivityNotFoundException`. It is the one failure that means the store cannot be opened on this device, and the notice is only true for that. A broader catch would present a programming mistake or a problem with releasing the lock as a store problem, and hide it. Anything else the helper throws therefore keeps propagating as it does now.

For the notice I use a `Toast` instead of a dialog. It needs no answer, so it brings no new dialog id that a result handler would have to recognise or ignore. The text sits in a private constant with a `%s` for the package name, because I want this change to stand on its own in the fragment. Moving it into the string resources later is simple, and worth doing if the app is ever translated. The exception text for the unknown event stays in English, as only developers read it.

One point still has to be checked in the helper. Its name suggests that it stops a lock before starting the activity, so a failed launch may leave the device unlocked while the user is still on this screen. Today the crash probably covers that up. If the lock is really released first, restoring it belongs in the helper and not here, as other callers would need the same thing.

A test should send a `ToPlayStore` event while the activity start is made to throw `ActivityNotFoundException`, then assert that the fragment is still there and that the toast contains the package name. A second should let the launch succeed and assert that the started intent is still pinned to `com.android.vending` and no toast appears. `MenuOtherJobsTest` already waits for `AdvancedSettingsFragment` to be shown with a non-null view, and that wait is unaffected, because the new code runs only when one of these events arrives.

@@ -1,6 +1,8 @@
 /*
  * Binds the advanced settings screen to its view model and turns each event the view model emits
- * into a dialog, a forwarded menu event or a Play Store launch. Dialog answers come back through
+ * into a dialog, a forwarded menu event or a Play Store launch. A launch that finds no store app
+ * ends in a short notice, while an event of an unknown type crashes with the event named in the
+ * exception. Dialog answers come back through
  * the activity-scoped MessageDialogViewModel, tagged with the string resource that opened the
  * dialog, and are routed to the matching view model action. Those string ids are the keys linking
  * the two halves, so an id used to open a dialog only has an effect if the result handler also has
@@ -8,10 +10,12 @@
  */
 package jp.co.telvitia.hiraku.menu.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -100,15 +104,17 @@
                         Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse("https://play.google.com/store/apps/details?id=${event.packageName}")
                             // Restricts the intent to the Play Store app so no other handler of
-                            // web links is chosen.
+                            // web links is chosen. Without that app the launch fails, which
+                            // openPlayStore reports to the user.
                             setPackage("com.android.vending")
-                            requireActivity().startActivityWithStopLock(this)
+                            openPlayStore(this, event)
                         }
                     }
                     else -> {
                         // Any event type not listed above is treated as an error and crashes
-                        // rather than being silently dropped.
-                        throw NoWhenBranchMatchedException()
+                        // rather than being silently dropped. The message names the event, so the
+                        // stack trace shows which one lacks a branch.
+                        throw NoWhenBranchMatchedException("No branch for event $event")
                     }
                 }
             }
@@ -142,4 +148,28 @@
         }
     }
 
+    /**
+     * Starts the store intent built for the event. When the Play Store app is missing or disabled
+     * the user stays on this screen and is told which package could not be opened. Only that
+     * failure is handled; any other exception is passed on.
+     */
+    private fun openPlayStore(intent: Intent, event: ToPlayStore) {
+        try {
+            requireActivity().startActivityWithStopLock(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                    requireContext(),
+                    PLAY_STORE_UNAVAILABLE.format(event.packageName),
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Notice for a store launch that found no activity. The argument is the package name.
+         */
+        const val PLAY_STORE_UNAVAILABLE =
+                "Google Play ストアを開けませんでした。ストアが無効になっていないか確認してください。（%s）"
+    }
+
 }
